Every qualifier key in the loyalty details module list spells out the full recipe again: the owning class, a fresh builder, the separator and the suffix. Only the suffix differs, so the part that matters is buried. A new key copied from a neighbour could also drift from the others without anyone noticing. The recipe should be stated once and each key should show only its own suffix. Key names, types and values must stay exactly as they are for existing callers.

The companion object declares seven keys, from progressImageKey to viewBinderKey. Each one calls StringBuilders.buildQualifier with the same three leading arguments: LoyaltyDetailsModuleList::class.java, a new StringBuilder() and '_'. Only the last argument, the suffix, tells one key from another. The rule that a key belongs to this class and joins its suffix with an underscore is therefore written out seven times and stated only in a comment. If someone pastes a key from another screen and forgets to change the class, or types a different separator, the code still compiles, and the mistake probably shows up only when Koin fails to resolve a definition.

I move the shared call into a private companion function, screenQualifier, which takes the suffix and supplies the other three arguments. Each key then becomes a single line whose only argument is its suffix. A shared constant for the separator would be a smaller step, but it would still leave the class and the builder repeated at every key. A map from suffix to qualifier would go too far the other way, because callers use the keys as named fields and would lose compile-time checking of those names.

The StringBuilder needs care. It is tempting to create one builder and reuse it now that the call sits in one place, but buildQualifier probably appends to the builder it receives, so a shared one could carry text from one key into the next. The helper therefore creates a new StringBuilder() on every call, exactly as each key does today. I also leave the helper's return type inferred. Declaring it as Qualifier could widen the type of the properties if buildQualifier returns something more specific, and this cleanup should not alter what callers receive.

Taking progressImageKey as an example, the present initializer calls buildQualifier with LoyaltyDetailsModuleList::class.java, an empty builder, '_' and "helperProgressImage". Under the new lines, screenQualifier("helperProgressImage") makes the same call with the same four arguments, so the resulting qualifier is equivalent. The same holds for viewBinderKey with "viewBinder": only the place where the first three arguments are written changes. The keys are still built once, in the same order, when the class is initialized. A private companion function is safe to call at that point because the companion instance is created before these fields are assigned.

The names, the internal visibility and the @JvmField annotations all have to stay. Java classes such as LoyaltyDetailsModule and PresenterFactory read these keys directly as static fields, and LoyaltyDetailsFragment uses viewBinderKey and navigationRouterKey from Kotlin. The comments should follow the code as well: the header now points to screenQualifier, so that someone adding a key finds the helper first, and the line above the keys says that each suffix must be unique.

A useful test would compare each of the seven keys with the result of a direct buildQualifier call that uses this class, a new builder, '_' and the expected suffix. It should also check that all seven keys differ from one another, and together the two checks would catch both a mistyped suffix and a builder that came to be shared. Such a comparison relies on qualifiers having value equality. That is probably the case for Koin's own types, but it has to be checked before the test is written that way.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Koin modules for the loyalty details screen and the qualifier keys that tell its
- * definitions apart. The companion builds each key once, and the fragment in this screen looks up
- * its view binder and navigation router by these keys. The modules getter wraps the domain, UI and
- * view-model modules with ItemDefaults.module, in that order, and passes this list instance to the
- * UI module.
+ * definitions apart. The companion builds each key once through screenQualifier, and the fragment in
+ * this screen looks up its view binder and navigation router by these keys. The modules getter wraps
+ * the domain, UI and view-model modules with ItemDefaults.module, in that order, and passes this
+ * list instance to the UI module.
  */
 package com.meldelia.levelup.ui.screen.loyaltydetails.di
 
@@ -17,28 +17,28 @@
 
 class LoyaltyDetailsModuleList : ModuleList {
     companion object {
-        // Koin qualifiers for the definitions of this screen, built from this class and a suffix.
+        // Koin qualifiers for the definitions of this screen. Each suffix must be unique here.
         @JvmField
-        internal val progressImageKey = StringBuilders.buildQualifier(
-                LoyaltyDetailsModuleList::class.java, StringBuilder(), '_', "helperProgressImage")
+        internal val progressImageKey = screenQualifier("helperProgressImage")
         @JvmField
-        internal val loyaltyStyleKey = StringBuilders.buildQualifier(
-                LoyaltyDetailsModuleList::class.java, StringBuilder(), '_', "helperLoyaltyStyle")
+        internal val loyaltyStyleKey = screenQualifier("helperLoyaltyStyle")
         @JvmField
-        internal val loyaltyVisitKey = StringBuilders.buildQualifier(
-                LoyaltyDetailsModuleList::class.java, StringBuilder(), '_', "helperLoyaltyVisit")
+        internal val loyaltyVisitKey = screenQualifier("helperLoyaltyVisit")
         @JvmField
-        internal val imageFetcherKey = StringBuilders.buildQualifier(
-                LoyaltyDetailsModuleList::class.java, StringBuilder(), '_', "imageFetcher")
+        internal val imageFetcherKey = screenQualifier("imageFetcher")
         @JvmField
-        internal val navigationRouterKey = StringBuilders.buildQualifier(
-                LoyaltyDetailsModuleList::class.java, StringBuilder(), '_', "navigationRouter")
+        internal val navigationRouterKey = screenQualifier("navigationRouter")
         @JvmField
-        internal val viewStateReducerKey = StringBuilders.buildQualifier(
-                LoyaltyDetailsModuleList::class.java, StringBuilder(), '_', "viewStateReducer")
+        internal val viewStateReducerKey = screenQualifier("viewStateReducer")
         @JvmField
-        internal val viewBinderKey = StringBuilders.buildQualifier(
-                LoyaltyDetailsModuleList::class.java, StringBuilder(), '_', "viewBinder")
+        internal val viewBinderKey = screenQualifier("viewBinder")
+
+        /**
+         * Builds a qualifier from this class and the given suffix, separated by an underscore.
+         * Every call passes its own StringBuilder, so no text carries over between keys.
+         */
+        private fun screenQualifier(suffix: String) = StringBuilders.buildQualifier(
+                LoyaltyDetailsModuleList::class.java, StringBuilder(), '_', suffix)
     }
 
     /**
